The RSA helpers only take a bare Base64 DER blob: a whole X.509 certificate for the server side and a PKCS#8 key for the app side. Material exported by common tools often arrives PEM-armoured, as a bare public key rather than a certificate, or as a traditional PKCS#1 "RSA PRIVATE KEY". Today those fail with a base-64 error or an invalid key spec, and the string sign quietly returns null. All of these forms should work for encrypting, decrypting, signing and verifying. Inputs that work today must behave exactly as before.

Every public entry point of this class reaches key material through one of two private helpers. certPublicKey decodes the string with Base64.DEFAULT and hands the bytes to CertificateFactory for "X.509". privateKey decodes the same way and wraps the bytes in a PKCS8EncodedKeySpec for an RSA KeyFactory. The class comment states the contract plainly: a certificate is Base64 DER X.509, an app key is Base64 PKCS#8. Nothing else is accepted.

That contract is narrower than what people actually have on hand. A key straight out of openssl or a key console is usually PEM text: a "-----BEGIN ...-----" line, wrapped Base64, and an "-----END ...-----" line. Base64.DEFAULT skips whitespace, but a dash is not a Base64 character, so decoding such text throws IllegalArgumentException before any security code runs. Server material also often comes as a bare SubjectPublicKeyInfo rather than a certificate, and CertificateFactory rejects it. Older app keys come as PKCS#1, which PKCS8EncodedKeySpec does not accept, so generatePrivate throws InvalidKeySpecException. The String overload of sign catches everything, so there this shows up only as a null signature.

I want the fix to sit entirely in the two helpers, so publicKeyEnc, privateKeyDec, both sign methods and verifySign all gain it at once, and their signatures stay as they are. Callers pass the server certificate string and DYRZSDK's app key as they do today, and nothing at those call sites has to change.

The first piece is a small decoder that removes PEM armour before decoding. I strip any "-----BEGIN label-----" or "-----END label-----" marker with a regex and then call Base64.decode with DEFAULT as before. A plain Base64 string cannot contain five dashes, because DEFAULT would already reject a dash, so for every input that decodes today the replaceAll is a no-op and the bytes are identical. The regex does not depend on line breaks, so armour written all on one line works as well. Encrypted PEM with Proc-Type headers is out of scope, and it would still fail, as it does now.

Next comes the public side. I keep CertificateFactory as the first attempt, because that is what every current caller relies on. Only if it throws CertificateException do I try an RSA KeyFactory with an X509EncodedKeySpec. If that also fails, I rethrow the original certificate exception rather than the fallback's, so a wrong input still reports the same kind of error it does today. I considered sniffing the DER structure to pick one path up front, but try-then-fall-back keeps the old path byte-for-byte first and needs no ASN.1 parsing. The key that comes back is an RSAPublicKey either way, so the RSAKey cast in blockSize still holds.

The private side works the same way. PKCS#8 goes first, and on InvalidKeySpecException I treat the bytes as PKCS#1 and wrap them into a PrivateKeyInfo. The wrapping is fixed DER: a SEQUENCE that holds version INTEGER 0, the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with a NULL parameter), and an OCTET STRING that holds the PKCS#1 bytes. The version and algorithm identifier are a constant 18-byte prefix, 02 01 00 followed by 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. I keep that as one static array next to the other constants. If the wrapped form is also rejected, the original InvalidKeySpecException is rethrown, so garbage still fails as it does now.

Lengths need a short DER length writer. Below 0x80 it writes a single byte. Otherwise it writes 0x80 plus the count of length bytes, then the big-endian length. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting the length right and writing it needs no masking. Using ByteArrayOutputStream.write with an offset and length avoids the checked IOException that writeTo would bring into a method that declares no checked exceptions.

Here is a worked example with a 2048-bit PKCS#1 key of 1192 bytes (0x04A8). Today privateKey throws InvalidKeySpecException, so privateKeyDec and the byte sign throw and the String sign returns null. With the new lines the OCTET STRING header is 04 82 04 A8, the inner body is 18 + 4 + 1192 = 1214 bytes (0x04BE), and the outer header is 30 82 04 BE. That gives a 1218-byte PKCS#8 blob that the KeyFactory accepts, and signing then proceeds as for any PKCS#8 key. The second example is a PEM certificate string, "-----BEGIN CERTIFICATE-----", newline, Base64 lines, "-----END CERTIFICATE-----". Today it throws IllegalArgumentException from Base64.decode. Afterwards the markers are gone, the newlines are skipped by the decoder, and the certificate parses as before.

Beyond the helpers, a few comments have to change so they stay true. The class comment must describe the wider set of accepted forms. The publicKeyEnc comment speaks of "the certificate's public key", and that needs to cover a bare public key too. The imports need CertificateException, InvalidKeySpecException and X509EncodedKeySpec. des3decode stays exactly as it is. crypt, blockSize and the padding arithmetic are untouched, so the block sizes and output for a given key are unchanged.

There are edge cases to check. A key that is neither PKCS#8 nor PKCS#1 still surfaces the first exception. An empty string decodes to no bytes and fails in the first attempt exactly as before, since both fallbacks fail on it too. A certificate whose key is not RSA still parses through CertificateFactory and then fails at the RSAKey cast, which matches current behaviour. A caller can observe a difference only for inputs that fail today: a PEM string no longer throws IllegalArgumentException, and a PKCS#1 key or bare public key no longer throws a security exception.

Tests should cover several round trips. For one freshly generated RSA key pair: PEM and plain PKCS#8 must give the same signature bytes; the PKCS#1 form, plain and PEM, must produce signatures that verifySign accepts against the matching certificate; and encrypting with the bare SubjectPublicKeyInfo must decrypt correctly with privateKeyDec. A negative case should check that random bytes still raise InvalidKeySpecException from the byte sign and still return null from the String sign. The PKCS#1 wrap should also be checked for keys whose encoding is shorter than 128 bytes and longer than 255, so both length forms are exercised.

@@ -10,22 +10,30 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA for the server envelope: a certificate is Base64 DER X.509, an app key Base64 PKCS#8.
+ * RSA for the server envelope: a certificate is Base64 DER X.509, either a whole certificate or a
+ * bare public key, and an app key is Base64 PKCS#8 or PKCS#1. Either may come PEM-armoured.
  */
 public class SSLUtils {
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String SHA256_RSA = "SHA256withRSA";
+    /** PKCS#8 version 0 and the rsaEncryption AlgorithmIdentifier, put before a wrapped PKCS#1 key. */
+    private static final byte[] PKCS8_RSA_HEADER = {
+            0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
-     * Encrypts with the certificate's public key, block by block (PKCS#1 leaves 11 bytes of each
-     * block for padding).
+     * Encrypts with the certificate's (or bare public key's) public key, block by block (PKCS#1
+     * leaves 11 bytes of each block for padding).
      */
     public static byte[] publicKeyEnc(String certBase64, byte[] data) throws Exception {
         PublicKey key = certPublicKey(certBase64);
@@ -77,13 +85,69 @@
     }
 
     private static PublicKey certPublicKey(String certBase64) throws GeneralSecurityException {
-        byte[] der = Base64.decode(certBase64, Base64.DEFAULT);
-        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        byte[] der = decodeDer(certBase64);
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        } catch (CertificateException e) {
+            try {
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
     }
 
     private static PrivateKey privateKey(String privateKeyBase64) throws GeneralSecurityException {
-        byte[] der = Base64.decode(privateKeyBase64, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        byte[] der = decodeDer(privateKeyBase64);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            try {
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(pkcs1ToPkcs8(der)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Base64 to DER, dropping any PEM BEGIN/END markers first; plain Base64 passes through as is.
+     */
+    private static byte[] decodeDer(String text) {
+        String body = text.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "");
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo for the rsaEncryption algorithm.
+     */
+    private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(PKCS8_RSA_HEADER, 0, PKCS8_RSA_HEADER.length);
+        body.write(0x04);
+        writeDerLength(body, pkcs1.length);
+        body.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, body.size());
+        out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int n = length; n > 0; n >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
     }
 
     private static int blockSize(Key key) {
